When the short alert panel is expanded, it builds a row for every entry of the active tab, so a long list makes the panel as tall as the list and pushes away whatever sits below it. The hosting screen should be able to cap how many rows the panel shows, on every tab and at any time. Without a cap, everything must look as it does today.

`populateList` runs its loop up to `currentList.size()` and inflates a view on each pass, so the panel's height follows the data directly. That suits a handful of alerts, but nothing limits it on a day with many. With 40 entries in the active list, the present loop builds 40 rows one under another. The only early exits before the loop are for a collapsed panel and for a null or empty list, so the host has no way to ask for less.

The host could trim the lists itself, since they are public fields, but I don't want that. Those lists are the data, and shortening them to control height would drop entries for anything else that reads them. A recycling list would avoid inflating rows that are off screen, but it would be a much larger rework of a panel that simply adds children to `listLayout`. A limit that applies only while rows are built is enough. I'll keep it as a `maxRows` field beside `currentTab2`, in keeping with the way this class holds its state, with a `setMaxRows` setter that rebuilds the rows. Zero is the default and means no limit, and a negative value means the same, so a host that never sets it gets every row as before.

The loop bound is not the only use of the list size. The last row hides its divider through `count == currentList.size()`. If I capped only the loop, a list of five with a limit of three would end with `count` at 3, compared against 5, and the last visible row would keep a stray divider. Both places therefore need the same `rowCount`. With that, five entries and a limit of three give rows 0 to 2, and row 2 hides its divider; today the same list gives rows 0 to 4, with the divider hidden on row 4. Two entries under a limit of three still give two rows, because the limit only applies when it is smaller than the list.

I keep the first entries, in list order. The loop still starts at 0 and `i` still means the position in `currentList`, so anything a row derives from its index stays correct. Whether the first entries are the most recent ones depends on how the lists are filled; that is probably so, but it needs checking before a host picks a small limit. A positive limit always leaves at least one row for a non-empty list, so the cap can never make a tab with alerts look empty.

Calling the setter while the panel is collapsed is safe: `populateList` clears `listLayout` before its expanded check, so no rows built under an old limit survive. A test should pin down the child count for limits below, equal to and above the list size, for zero and for a negative value. It should also check that only the last child hides its divider, and that the source list keeps its full size afterwards.

@@ -1,7 +1,8 @@
 /*
  * A collapsible panel of short stock alerts for the minute chart. Collapsed, it runs a vertical
  * marquee; expanded, a tab strip picks one of three lists and populateList inflates one row per
- * entry. State lives in public fields (expanded, currentTab2 and the three lists), and nothing
+ * entry, up to maxRows when that is set. State lives in public fields (expanded, currentTab2,
+ * maxRows and the three lists), and nothing
  * shown here adds items to those lists, so callers must fill them before refresh. setStockType
  * picks the starting tab and state, then refreshes; taps change these fields and call refresh
  * again. setHolder supplies the MinChartContainer whose stock sets the current tab label, the
@@ -341,8 +342,25 @@
     public int currentTab2 = 0;//0全部  1自选股 2当前股
 
     /**
-     * Inflates one row per entry of the active list into listLayout. Each row takes its type name,
-     * volume text and text colour from ShortThreadManager.
+     * Most rows populateList builds for the active tab, whichever tab that is. 0 or less means no
+     * limit, so every entry gets a row.
+     */
+    public int maxRows = 0;
+
+    /**
+     * Changes the row limit and rebuilds the rows at once. While collapsed this only clears
+     * listLayout, and the new limit shows the next time the panel is expanded. The lists
+     * themselves are never shortened.
+     */
+    public void setMaxRows(int max){
+        this.maxRows = max;
+        populateList();
+    }
+
+    /**
+     * Inflates one row per entry of the active list into listLayout, stopping after maxRows rows
+     * when a limit is set. Each row takes its type name, volume text and text colour from
+     * ShortThreadManager.
      */
     public final void populateList(){
         // Cleared before the expanded check, so a call while collapsed leaves listLayout empty
@@ -363,8 +381,13 @@
         // leaves no rows, and the empty hint comes from refresh.
         if(currentList == null || currentList.size() < 1) return;
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The first entries are kept, so i is still the entry's position in currentList.
+        int rowCount = currentList.size();
+        if(maxRows > 0 && maxRows < rowCount){
+            rowCount = maxRows;
+        }
         int count =0;
-        for(int i=0;i<currentList.size();i++){
+        for(int i=0;i<rowCount;i++){
             View child = LayoutInflater.from(context).inflate(R.layout.short_thread_min_list_item, null);
             TextView time = (TextView) child.findViewById(R.id.title_item_time);
             TextView name = (TextView) child.findViewById(R.id.title_item_name);
@@ -387,10 +410,11 @@
             }else{
                 divide.setBackgroundColor(0xffE5E5E5);
             }
-            // count always equals i + 1, so only the final row hides its divider. With three
-            // entries, the dividers of rows 0 and 1 show and row 2's is hidden.
+            // count always equals i + 1, so only the last row built hides its divider, even when
+            // maxRows cuts the list short. With three rows, the dividers of rows 0 and 1 show and
+            // row 2's is hidden.
             count++;
-            if(count == currentList.size()){
+            if(count == rowCount){
                 divide.setVisibility(View.GONE);
             }
             // Each of the four columns is set to a quarter of the screen width; with 1080 px that
